When the helper cannot open the database and the class falls back to opening the file directly, it only checks that the stored version is not newer. It never builds or upgrades the schema. A brand-new file comes back with no tables, an older file comes back with its old schema, and the stored version never moves, so every later fallback open sees the same stale state. The fallback should leave the database in the same shape a normal helper open would: created when empty, upgraded when older, and stamped with the current version.

The fallback in getDatabase opens the file at the context's database path with CREATE_IF_NECESSARY. It reads db.getVersion() once and compares it only against version, throwing the "tordavik version exception" when the file is newer. Then it calls openHelper.onOpen(db) and caches the handle. Nothing happens when the stored version is lower than the constructor's version. That includes version 0, which is what a file created on the spot by CREATE_IF_NECESSARY reports. So the handle the fallback returns is only as good as whatever happens to be on disk.

The cause is that SQLiteOpenHelper does its create and upgrade work inside getWritableDatabase. The fallback exists precisely because that call threw, so none of that work ever runs on this path. The fallback reproduces the refusal of newer files but not the other half of the version handling. onOpen is probably written to assume the schema is current, and so is every query the subclasses run afterwards. That assumption does not hold here.

Take a constructor version of 3. If the file does not exist yet, openDatabase creates it and getVersion() returns 0. Today 0 is not greater than 3, so onOpen runs against an empty database and the handle is cached. The first query on any table then fails, and the file stays at version 0. With the new lines, 0 is below 3, so the helper's onCreate builds the schema, the version is set to 3, and only then does onOpen run. If the file is at version 2 instead, today it is returned as-is with the old schema. With the new lines it goes through onUpgrade(db, 2, 3) and ends at 3. A file at 4 is still refused exactly as before, and a file at 3 skips the new branch entirely.

I mirror the helper's own contract rather than inventing something new. Version 0 means onCreate, any other lower version means onUpgrade with the old and new numbers, and the version stamp is written in the same transaction as the schema work. The subclasses already implement onCreate and onUpgrade for their helpers, so the fallback reuses exactly the code a normal open would run. It does not need a second description of each schema. The alternative the existing code hints at is throwing for lower versions the way it throws for higher ones. That would only turn a broken handle into a missing one, and for a fresh file it would make the fallback useless.

The work goes into a small private method, migrate, called from the fallback only when currentVersion < version. I read getVersion() once into a local so the refusal check and the migration check use the same value. The method opens a transaction, runs onCreate or onUpgrade, calls setVersion(version), and marks the transaction successful, with endTransaction in a finally. If the helper throws, the transaction rolls back, so the stored version stays where it was and a partial schema is not committed. The next attempt starts from the same point.

Failure handling needs no new code in getDatabase. An exception from onCreate or onUpgrade reaches the existing catch (Exception ex). It does not carry the version-exception message, so it goes to DisplayUtil.showStorageUnavailable() and the method returns null, as any other fallback failure does today. The finally block then closes db, because db was never assigned to database. I only touch the comments there: the catch gains a note that a failed create or upgrade ends up there too, and the finally comment now names the rolled-back migration as one of the ways a handle goes uncached.

The opening flag still covers the new calls, since migrate runs inside the block where opening is true. If onCreate or onUpgrade re-enters getDatabase on the same thread, it hits the same IllegalStateException that guards onOpen today. That is what I want: a re-entrant call must not start a second direct open while the first is half-migrated.

Several edge cases need checking. A constructor version of 0 or below never triggers onCreate, because a stored version of 0 is not below it. The first branch fires only for a version above 0, which matches what SQLiteOpenHelper itself accepts. There is also a file that holds tables but was left at version 0. The earlier fallback never created tables, so it cannot have produced such a file. SQLiteOpenHelper always stamps the version when it creates tables, so that file should probably not exist in practice. If it does, onCreate will likely fail on an existing table, and the caller gets the same null and storage message as any other fallback failure instead of a mis-versioned handle.

Callers see a difference only in the fallback case. Previously they got a handle to an empty or outdated database. Now they get a handle at the current schema, or null when the schema could not be prepared. The normal path through openHelper.getWritableDatabase(), the refusal of newer files with the message-less checked exception, the recursion guard and the cached-handle shortcut all stay as they are. The header comment is the one description that becomes false, so I rewrite it to describe the create and upgrade step and its transaction. I also extend the "Fall back" comment so the intent is visible where the block starts.

A test should pin down four cases with a helper whose getWritableDatabase throws SQLiteException. For a missing file with constructor version 3, onCreate runs once and the stored version afterwards is 3. For a file at version 2, onUpgrade is called with 2 and 3, and onCreate is not called. For a file already at 3, neither is called and onOpen still runs. The fourth case uses an onUpgrade that throws: the stored version must still read 2, getDatabase returns null, and onOpen is never reached. A file at version 4 should keep producing the undeclared exception exactly as it does now.

@@ -2,9 +2,11 @@
  * Hands out one SQLiteDatabase per instance. getDatabase first returns a handle cached by an
  * earlier fallback open. Otherwise it asks the public openHelper for a writable database. If that
  * throws SQLiteException, it opens the file at the context's database path directly. The fallback
- * refuses a file whose stored version is higher than the constructor's version, and it runs the
- * helper's onOpen before caching the handle. The method is synchronized, and the opening flag
- * guards the fallback against re-entry.
+ * refuses a file whose stored version is higher than the constructor's version. A file whose
+ * stored version is lower is brought up to date the way SQLiteOpenHelper would do it: version 0
+ * runs the helper's onCreate, any other lower version runs onUpgrade, both inside one transaction
+ * that also stores the new version. The helper's onOpen then runs before the handle is cached. The
+ * method is synchronized, and the opening flag guards the fallback against re-entry.
  */
 package com.uu.engine.d.history;
 
@@ -56,7 +58,8 @@
 			return null;
 		}
 
-		// Fall back to opening the database file directly.
+		// Fall back to opening the database file directly. The helper's own create and upgrade
+		// steps never ran, so this block has to run them itself.
 		try {
 			opening = true;
 			String path = context.getDatabasePath(name).getPath();			
@@ -64,9 +67,16 @@
 					                         SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			// A file with a newer schema version is refused, and the catch below recognises it by
 			// this exact message.
-			if (db.getVersion() > version)
+			int currentVersion = db.getVersion();
+			if (currentVersion > version)
 			{
 				throw new Exception("tordavik version exception");
+			}
+			// An empty or older file is created or upgraded before onOpen sees it, so the handle
+			// cached below always carries the schema of the constructor's version.
+			if (currentVersion < version)
+			{
+				migrate(db, currentVersion);
 			}
 			
 			openHelper.onOpen(db);
@@ -78,15 +88,40 @@
 				// caller gets an undeclared checked exception instead of null.
 				throw throwUnchecked(new Exception());
 			}
+			// A failed open, create or upgrade all end here, and the caller gets null.
 			DisplayUtil.showStorageUnavailable();
 		} finally {
 			opening = false;
 			// Closes a handle opened here that never got cached, which happens when anything after
-			// openDatabase threw.
+			// openDatabase threw, including a failed onCreate or onUpgrade whose transaction has
+			// already been rolled back.
 			if (db != null && db != database)
 				db.close();
 		}
 		return null;
+	}
+
+	/*
+	 * Brings a directly opened file from currentVersion up to the constructor's version, the same
+	 * way SQLiteOpenHelper does for its own opens. Version 0 marks a file that was just created or
+	 * never initialised, so the helper's onCreate builds the schema; any other lower version goes
+	 * through onUpgrade. The schema work and the version stamp share one transaction: if the helper
+	 * throws, nothing is committed, the stored version stays at currentVersion and the exception
+	 * reaches getDatabase's catch.
+	 */
+	private void migrate(SQLiteDatabase db, int currentVersion) {
+		db.beginTransaction();
+		try {
+			if (currentVersion == 0) {
+				openHelper.onCreate(db);
+			} else {
+				openHelper.onUpgrade(db, currentVersion, version);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Throws a checked exception without declaring it.
